The car-list button in the time-sharing rental screen does all of its time checking inline in the click handler. It is one long run of nested ifs with repeated empty checks, message strings copied in several places, and a compound condition that needs a comment to explain operator precedence. Changing one rule without disturbing another is risky. The pickup checks, the return checks and the rental-length check should each be readable on their own, and the first failure should still be shown the same way. Every check, message and outcome must stay exactly as it is today.

Today, when `button_choosecar` is tapped, `onClick` reads both times from the text views and fetches `currentTime`. It builds `afterDay` from `DateUtil.addDay(currentTime, 3)` and then works through three blocks inline, in the middle of the switch. Each block guards itself with `TextUtils.isEmpty` checks. Inside those guards the same emptiness checks appear a second time: `getTime` is tested again inside the block that has already tested it, and `returnTime` likewise. Every failure builds its own `Toast` and `break`s out of the switch. "只可选择3天内的订单" appears three times and "还车时间需大于取车时间" twice.

The span check is the worst part. It is written as `compare <= 0 || compare < 1 && compare > 0 || compare > 72`, followed by an inner if/else chain that re-tests the same ranges to choose a message. Two of its branches, `compare == 0` and `compare < 0`, show the identical text. The outer condition says nothing the inner chain does not already say, and the comment explaining how `&&` binds exists only because the condition is hard to read.

The root cause is that the validation has no shape of its own. It is control flow woven into a switch case, and `break` is the only way to stop. Nothing can be read, changed or reasoned about separately from the navigation that follows it.

My plan is to pull the checks out into one routine that returns the first failing message, or null when the car list may open. The click handler then only refreshes `getTime` and `returnTime`, asks for that message, and either shows a single toast and breaks, or builds the bundle and jumps as before. I split the routine into three small parts that follow the three existing blocks: pickup against now and the cutoff, return against now and the cutoff, and the span between the two. Each part returns early when its inputs are empty, where today that is done through nesting.

I considered keeping everything inside `onClick` and only flattening the conditions. That still leaves eight `Toast.makeText` calls and the `break`-driven flow. It also keeps the logic tied to the switch. A routine that returns a message keeps the toast in one place and makes the order of the checks visible at a glance.

Behaviour has to be identical, so I keep every comparison exactly as it stands and do not "fix" anything that looks asymmetric. The pickup cutoff rejects when `compare2 <= 0`, while the return cutoff rejects only when `compare2 < 0`. A return time exactly at midnight three days ahead therefore still passes, and a pickup at that instant does not. This is probably deliberate, or at least harmless: a pickup at the cutoff would force the return past it, and the return check would reject that anyway.

I also keep the order inside each part. Pickup checks the cutoff before the current time, and return checks the current time before the cutoff. Within one part the two conditions cannot both fail, since a time cannot be both in the past and beyond three days ahead, so the order should not matter. Copying it anyway costs nothing.

The first-failure order across parts stays pickup, then return, then span. The routine achieves this by chaining: each part runs only if the previous one returned null.

`TimeUitl.compare(a, b, pattern)` probably yields the hours from `a` to `b`, judging by how its result is tested against 1 and 72 for the span. I do not need to rely on that reading, though, because I pass the same arguments in the same order and test the result with the same operators. The span logic becomes three plain tests. A value strictly between 0 and 1 gives the one-hour message. Above 72 gives the three-day message. At or below 0 gives the return-after-pickup message. Otherwise the result is null.

That is the same partition as the compound condition. A NaN, should one ever come back, fails every test in both versions and lets the user through in both. I name the 1 and the 72 as constants so they read as the minimum and maximum rental length rather than bare numbers.

Some details stay the same on purpose. `currentTime` is still assigned to the field, since something else may read it. `afterDay` is still computed and the `>>curNetTime>>` log still fires before any emptiness check, so the call to `DateUtil.addDay` happens exactly as often as it does now. The two `>>>` log lines with their `>>>>` and `>>2>>` prefixes stay at the same points. I add the seconds pattern as a constant beside `YYYY_MM_DD_HH_MM`, and the message texts as constants so each string is written once. The cutoff string, `afterDay + " 00:00:00"`, is built once and passed to both cutoff checks.

For a concrete case, take a pickup and return on the same day half an hour apart, both later than now and before the cutoff. Today the pickup and return blocks pass. The span `compare` is 0.5, which satisfies the middle disjunct, and the inner chain shows "车辆预订不能少于1小时". Under the new routine the pickup and return parts return null, `checkRentSpan` sees 0.5 > 0 and 0.5 < 1, and returns that same text, which the handler toasts.

Another case is a return two hours before the pickup. Today `compare` is -2, the first disjunct holds, the inner chain falls through to `compare < 0`, and "还车时间需大于取车时间" is shown. In the new routine -2 fails the first two tests, satisfies `compare <= 0`, and yields the same text. With both times empty, every part returns null immediately. The bundle then carries empty strings and the site fields, exactly as today.

The comments in the old block describe things that now live in the new methods. I move the ones that are still true: the midnight cutoff, the appended ":00", the acceptance of a return at the cutoff, and the skipping of empty values. I drop the operator-precedence explanation, because the condition it explained no longer exists. The comment before the bundle says the checks "above" skip empty values, so I reword it to point at the checks in general.

A test for this should pin the messages and their precedence rather than the structure. It should cover the following cases. A pickup in the past gives the pickup-before-now text. A pickup at the cutoff gives the three-day text, while a return at the cutoff passes. A span of 0.5 hours gives the one-hour text, and a span of 80 hours gives the three-day text. Equal times give the return-after-pickup text. When both the pickup and the return are invalid, the pickup message wins. Empty times produce no message and the car list opens.

@@ -60,6 +60,16 @@
 	private String chooseGetCarSiteId;
 	private String chooseGetBranchName;
 	private final static String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+	private final static String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+	/** Shortest and longest rental span accepted between pickup and return. */
+	private final static float MIN_RENT_HOURS = 1;
+	private final static float MAX_RENT_HOURS = 72;
+
+	private final static String MSG_ONLY_THREE_DAYS = "只可选择3天内的订单";
+	private final static String MSG_GET_BEFORE_NOW = "取车时间不能小于当前时间";
+	private final static String MSG_RETURN_BEFORE_NOW = "还车时间不能小于当前时间";
+	private final static String MSG_LESS_THAN_ONE_HOUR = "车辆预订不能少于1小时";
+	private final static String MSG_RETURN_NOT_AFTER_GET = "还车时间需大于取车时间";
 
 	private Boolean isFirstZuChe = false;
 	String currentTime = "";
@@ -156,89 +166,16 @@
 			getTime = quche_timeTv.getText().toString();
 			returnTime = huanche_timeTv.getText().toString();
 
-			currentTime = TimeUitl.getCurrentTime();
-			// Keeps the first ten characters, the yyyy-MM-dd part, of the time three days ahead;
-			// appending " 00:00:00" later makes the cutoff midnight at the start of that day.
-			String afterDay = DateUtil.addDay(currentTime, 3).substring(0, 10);
-			UtilLog.log(">>curNetTime>>", currentTime);
-
-			// The pickup checks run only when a pickup time was chosen and the current time is
-			// known. A failing check shows a toast and breaks out of the switch, so the car list
-			// is not opened.
-			if (!TextUtils.isEmpty(getTime)) {
-				if (!TextUtils.isEmpty(currentTime)) {
-					// The shown time has minutes only, so ":00" is added to match the seconds
-					// pattern used for the cutoff.
-					float compare2 = TimeUitl.compare(getTime + ":00",
-							afterDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-					UtilLog.log(">>>", ">>>>" + compare2);
-					if (compare2 <= 0) {
-						Toast.makeText(UIFenShiMain.this, "只可选择3天内的订单", Toast.LENGTH_LONG).show();
-						break;
-					}
-
-					if (!TextUtils.isEmpty(getTime)) {
-						if (TimeUitl.compare(currentTime, getTime, YYYY_MM_DD_HH_MM) <= 0) {
-							Toast.makeText(UIFenShiMain.this, "取车时间不能小于当前时间", Toast.LENGTH_LONG)
-									.show();
-							break;
-						}
-					}
-				}
+			// A failing check shows its toast and breaks out of the switch, so the car list is
+			// not opened.
+			String timeError = checkChosenTimes();
+			if (timeError != null) {
+				Toast.makeText(UIFenShiMain.this, timeError, Toast.LENGTH_LONG).show();
+				break;
 			}
 
-			// A return time exactly at the cutoff passes, because only a negative result rejects
-			// it here.
-			if (!TextUtils.isEmpty(returnTime)) {
-				if (!TextUtils.isEmpty(currentTime)) {
-
-					if (!TextUtils.isEmpty(returnTime)) {
-						if (TimeUitl.compare(currentTime, returnTime,
-								YYYY_MM_DD_HH_MM) <= 0) {
-							Toast.makeText(UIFenShiMain.this, "还车时间不能小于当前时间",
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-					}
-
-					float compare2 = TimeUitl.compare(returnTime + ":00",
-							afterDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-					UtilLog.log(">>>", ">>2>>" + compare2);
-					if (compare2 < 0) {
-						Toast.makeText(UIFenShiMain.this, "只可选择3天内的订单", Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-			}
-
-			if (!TextUtils.isEmpty(getTime) && !TextUtils.isEmpty(returnTime)) {
-				float compare = TimeUitl.compare(getTime, returnTime,
-						YYYY_MM_DD_HH_MM);
-				// && binds tighter than ||, so this reads compare <= 0, or 0 < compare < 1, or
-				// compare > 72. For example, 0.5 gives the under-one-hour toast, 80 gives the
-				// three-day toast, -2 gives the return-after-pickup toast, and 5 passes.
-				if (compare <= 0 || compare < 1 && compare > 0 || compare > 72) {
-					if (compare < 1 && compare > 0) {
-						Toast.makeText(UIFenShiMain.this, "车辆预订不能少于1小时",
-								Toast.LENGTH_LONG).show();
-					} else if (compare > 72) {
-						Toast.makeText(UIFenShiMain.this, "只可选择3天内的订单", Toast.LENGTH_LONG)
-								.show();
-					} else if (compare == 0) {
-						Toast.makeText(UIFenShiMain.this, "还车时间需大于取车时间", Toast.LENGTH_LONG)
-								.show();
-					} else if (compare < 0) {
-						Toast.makeText(UIFenShiMain.this, "还车时间需大于取车时间", Toast.LENGTH_LONG)
-								.show();
-					}
-
-					break;
-				}
-
-			}
-
-			// Times that were never chosen are sent as empty strings, because the checks above
-			// skip empty values.
+			// Times that were never chosen are sent as empty strings, because the checks skip
+			// empty values.
 			Bundle bundle = new Bundle();
 			bundle.putString("chooseGetCarSiteId", chooseGetCarSiteId);
 			bundle.putString("chooseGetBranchName", chooseGetBranchName);
@@ -266,6 +203,88 @@
 		}
 	}
 
+	/**
+	 * Checks getTime and returnTime against the current time, a cutoff three days ahead, and
+	 * each other, in that order, and returns the first failure as toast text, or null when the
+	 * car list may be opened.
+	 */
+	private String checkChosenTimes() {
+		currentTime = TimeUitl.getCurrentTime();
+		// Keeps the first ten characters, the yyyy-MM-dd part, of the time three days ahead;
+		// appending " 00:00:00" makes the cutoff midnight at the start of that day.
+		String afterDay = DateUtil.addDay(currentTime, 3).substring(0, 10);
+		UtilLog.log(">>curNetTime>>", currentTime);
+		String cutoff = afterDay + " 00:00:00";
+
+		String error = checkGetTime(cutoff);
+		if (error == null) {
+			error = checkReturnTime(cutoff);
+		}
+		if (error == null) {
+			error = checkRentSpan();
+		}
+		return error;
+	}
+
+	/**
+	 * Runs only when a pickup time was chosen and the current time is known. The shown time has
+	 * minutes only, so ":00" is added to match the seconds pattern used for the cutoff.
+	 */
+	private String checkGetTime(String cutoff) {
+		if (TextUtils.isEmpty(getTime) || TextUtils.isEmpty(currentTime)) {
+			return null;
+		}
+		float compare2 = TimeUitl.compare(getTime + ":00", cutoff, YYYY_MM_DD_HH_MM_SS);
+		UtilLog.log(">>>", ">>>>" + compare2);
+		if (compare2 <= 0) {
+			return MSG_ONLY_THREE_DAYS;
+		}
+		if (TimeUitl.compare(currentTime, getTime, YYYY_MM_DD_HH_MM) <= 0) {
+			return MSG_GET_BEFORE_NOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs only when a return time was chosen and the current time is known. A return time
+	 * exactly at the cutoff passes, because only a negative result rejects it.
+	 */
+	private String checkReturnTime(String cutoff) {
+		if (TextUtils.isEmpty(returnTime) || TextUtils.isEmpty(currentTime)) {
+			return null;
+		}
+		if (TimeUitl.compare(currentTime, returnTime, YYYY_MM_DD_HH_MM) <= 0) {
+			return MSG_RETURN_BEFORE_NOW;
+		}
+		float compare2 = TimeUitl.compare(returnTime + ":00", cutoff, YYYY_MM_DD_HH_MM_SS);
+		UtilLog.log(">>>", ">>2>>" + compare2);
+		if (compare2 < 0) {
+			return MSG_ONLY_THREE_DAYS;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs only when both times were chosen. For example, 0.5 gives the under-one-hour text, 80
+	 * gives the three-day text, -2 or 0 gives the return-after-pickup text, and 5 passes.
+	 */
+	private String checkRentSpan() {
+		if (TextUtils.isEmpty(getTime) || TextUtils.isEmpty(returnTime)) {
+			return null;
+		}
+		float compare = TimeUitl.compare(getTime, returnTime, YYYY_MM_DD_HH_MM);
+		if (compare > 0 && compare < MIN_RENT_HOURS) {
+			return MSG_LESS_THAN_ONE_HOUR;
+		}
+		if (compare > MAX_RENT_HOURS) {
+			return MSG_ONLY_THREE_DAYS;
+		}
+		if (compare <= 0) {
+			return MSG_RETURN_NOT_AFTER_GET;
+		}
+		return null;
+	}
+
 	@Override
 	protected void activityResult(int requestCode, int resultCode, Intent data) {
 		// Other results, and a missing "site_choose" extra, leave the current branch as it is.
